The account details list ties each row to its position. If the account's items change while the screen is open, for example because a row appears near the start, a user who has scrolled down sees the content shift, and anything a row holds, such as a press in progress, passes to whichever item now has that position. Each row should keep its identity when others are inserted, removed or moved, and the scroll position should follow the row being read. Two rows with the same title must still work. A list resting at the top must stay at the top.

The rows come from items(state.items), called with the list and a content lambda and nothing else. Without a key, a lazy list uses the index as the identity of an item. That is harmless while state.items never changes, but this screen receives its state as a parameter, so a new Success value with a different set of rows can arrive while the user is looking at the list.

Two things go wrong then. LazyListState remembers the first visible item by index, so inserting a row above it makes the same index point at a different item, and the content jumps by one row. The composition of each row is also bound to the index. Whatever ListItem remembers internally, probably its press and ripple state, stays with the position while the item underneath it changes. A long press that starts on one value could therefore end up copying another one.

The remedy is a stable key for each row. The obvious candidate is the title, which is a string resource id and so survives a change of value: a row whose value text is refreshed is still the same row. Keying on the whole item would be worse, because any new value would make a new row and discard its state. The title alone is not safe either. A lazy list throws when two items share a key, and nothing in this code promises that titles are unique. I therefore combine the title with a count of how many earlier rows have the same title.

Take titles with the ids 101, 102, 103 and 101. Today their identities are 0, 1, 2 and 3. With the new keys they are "101:0", "102:0", "103:0" and "101:1". Now suppose the row 102 is the first visible one and a row with id 99 is inserted at the front. Today index 1 stays first visible, and it now holds 101. With keys, the list looks for "102:0", finds it at index 2 and keeps that row in place. Strings also suit Android, where lazy list keys have to be storable in a Bundle.

Keys bring one side effect that I do not want. If the list rests at the very top and a row is inserted before the first one, the list follows the old first row to index 1, and the new row ends up hidden above the viewport. Today that row simply appears, because index 0 stays first visible. To preserve this, I check whether the list is at the top when the keys change, and if it is, I scroll back to item 0.

The timing of that check matters. The list adjusts its position to the moved key during measurement, so the position has to be read during composition, before the new rows are measured. That is why the reading sits in remember, keyed on the list state and the keys, while the scroll itself runs in a LaunchedEffect with the same keys. I require totalItemsCount to be above zero, so the first composition does not trigger a scroll that could compete with an initial scroll requested by a caller. The reading subscribes only the small KeepListAtTop composable, and later recompositions reuse the remembered result without reading the list state again.

There is a newer request-style scroll call on LazyListState that could do this in one step, but it depends on the Compose version, whereas scrollToItem has been available for a long time. If the user is dragging at that moment, the drag has higher priority and the effect's scroll is cancelled, which is the right outcome.

Some limits remain. If two rows share a title and the first of them disappears, the second takes over its key, because the count starts again from zero. Without a dedicated id on the item I see no better answer, and it is still no worse than an index. If the first visible row itself is removed, its key cannot be found and the list falls back to the index it had, as it does today. Computing the keys is one pass over the rows, so I do it in the composable and hand the result to addAccountItems. Because the keys are a list of strings, they compare by content, so a new state with the same titles in the same order does not restart the effect.

A Compose test should scroll down to a known row, supply a state with an extra item at the front, and check that the same row is still first visible with the same offset. A second test should do the same insertion with the list at the top and expect the new row to be first visible. A third should render two items with equal titles and check that both appear without an exception. It is also worth changing only the value of a row and checking that the position does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the successful account-details state as a lazy list with one row per state item, showing
  * a title, optional value text and a chevron icon. A row that has an action sends it to onAction
- * on click, and a row that has a value copies that text to the clipboard on long press.
+ * on click, and a row that has a value copies that text to the clipboard on long press. Rows are
+ * identified by their title, so they keep their identity when other rows come, go or move.
  */
 package app.zalvoria.view
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -36,6 +39,9 @@
     // Read here in composable scope and handed to addAccountItems, which is a plain LazyListScope
     // extension and is not itself composable.
     val clipboard = LocalClipboardManager.current
+    val itemKeys = accountItemKeys(state.items.map { it.title })
+
+    KeepListAtTop(lazyListState, itemKeys)
 
     LazyColumn(
         modifier =
@@ -45,16 +51,20 @@
         contentPadding = paddingValues +
             PaddingValues(Theme.dimens.spacing),
     ) {
-        addAccountItems(state, onAction, clipboard)
+        addAccountItems(state, itemKeys, onAction, clipboard)
     }
 }
 
 private fun LazyListScope.addAccountItems(
     state: AccountDetailsState.Success,
+    itemKeys: List<String>,
     onAction: (AccountDetailsAction) -> Unit,
     clipboardManager: ClipboardManager
 ) {
-    items(state.items) { item ->
+    itemsIndexed(
+        items = state.items,
+        key = { index, _ -> itemKeys[index] },
+    ) { _, item ->
         val subtitle = item.value?.resolveComposable()
 
         ListItem(
@@ -88,3 +98,41 @@
         )
     }
 }
+
+/**
+ * Keeps a list that rests at the top there when its rows change. With keyed rows the list would
+ * otherwise follow the old first row and hide a row inserted before it.
+ */
+@Composable
+private fun KeepListAtTop(
+    lazyListState: LazyListState,
+    itemKeys: List<String>,
+) {
+    // Read while composing: the list only follows the moved row later, when it is measured.
+    val wasAtTop = remember(lazyListState, itemKeys) {
+        lazyListState.layoutInfo.totalItemsCount > 0 &&
+            lazyListState.firstVisibleItemIndex == 0 &&
+            lazyListState.firstVisibleItemScrollOffset == 0
+    }
+
+    LaunchedEffect(lazyListState, itemKeys) {
+        if (wasAtTop) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Returns one key per row, in list order. The title's string resource id identifies a row, and the
+ * number of earlier rows with the same title keeps the keys unique, as a lazy list requires.
+ */
+private fun accountItemKeys(titles: List<Int>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+
+    return titles.map { title ->
+        val earlier = occurrences[title] ?: 0
+        occurrences[title] = earlier + 1
+
+        "$title:$earlier"
+    }
+}
